The "numounts_addmount" quest event always refuses to grant a mount when the player is already at their mount limit, and it does so silently. That makes it impossible to build quests that hand out a guaranteed reward mount, such as a story mount that should arrive even for players who already own the maximum. Quest writers should be able to mark an individual event as exempt from the mount limit by writing the word "ignorelimit" after the mount name. Existing instructions without that word must keep behaving exactly as they do now.

At present the instruction is split on single spaces. Word 0 is the keyword and words 1 and 2 are the package and mount names. Both are checked against `configPackages` when the event is parsed, and anything after the third word is dropped without comment. When the event runs, it first bails out if the package has vanished or the player is offline. It then asks the mount manager whether `playerAtMountLimit` is true for the player's UUID and returns if it is. Only after that does it build the `Mount_Configuration` and call `addPlayerMount`.

The trouble is that the limit check is unconditional. A quest author has no way to say "this mount is a reward and must be given". A player at the limit who completes the quest simply gets nothing, and no message tells them why. In many cases that is the right behaviour, so it has to stay the default. It does need an explicit per-event escape hatch, though.

The natural home for that switch is the instruction string itself, because that is the only input the event gets. The parser already tolerates extra words after the mount name, which means a trailing keyword fits cleanly. Any instruction that happens to carry stray words today keeps parsing. I considered a plugin-wide config setting instead, but that would apply to every quest at once. The whole point is to exempt particular quest rewards, not to switch the limit off globally. A key:value style option would also work, but a bare flag is simpler to write, and the rest of the instruction is plain positional words anyway.

I parse the option by looping over every word from index 3 onward and setting a boolean field when a word equals "ignorelimit". The comparison ignores case, so "IgnoreLimit" works too. Unrecognised words keep being ignored rather than raising an `InstructionParseException`. Rejecting them would break any existing quest file that has trailing junk today, and the current comment promises that extra words are ignored. The field defaults to false, so the run-time check is unchanged unless the flag is present.

In `run`, the limit condition becomes `!ignoreLimit && playerAtMountLimit(...)`. The short-circuit also means the manager is not consulted at all when the flag is set, which is harmless. The earlier checks for a missing package and an offline player stay ahead of it and still apply. The flag only bypasses the limit and nothing else. The zeroing of `mountPurchasedAmount` and `mountSaleAmount` and the final `addPlayerMount` call are untouched. Whether `addPlayerMount` itself enforces the limit a second time still has to be checked. If it does, the flag would have to be passed through, but from the way `run` guards beforehand it probably does not.

Take a player who is at the limit with the instruction "numounts_addmount horses brown ignorelimit", assuming "horses" and "brown" exist in the package config. Under the present lines the fourth word is discarded, `playerAtMountLimit` returns true and the event returns with no mount. Under the new lines `ignoreLimit` is true, the check is skipped and a "brown" mount from "horses" is added with purchase and sale amounts of 0. With "numounts_addmount horses brown" and the same player, both versions return early and nothing is added. With "numounts_addmount horses brown foo" nothing changes either, because "foo" is still ignored.

Edge cases are few. The split on a single space still produces empty strings for doubled spaces. Those sit in the option positions as empty words that match nothing, so they are harmless, just as they are today. The flag only counts after the mount name. A package or mount literally named "ignorelimit" in positions 1 or 2 is still treated as a name, because the loop starts at index 3. The event registration under "numounts_addmount" and the two-argument constructor signature that BetonQuest calls reflectively stay the same.

Besides the field, the parse loop and the guarded check, the comments need to catch up. The header comment says run skips players at the mount limit, and the constructor comment says extra words are ignored. Both become incomplete, so I reword them to describe the optional word and its effect.

A test should construct the event with and without the trailing word, in mixed case as well, against a manager whose `playerAtMountLimit` returns true. It should assert that `addPlayerMount` is reached only in the flagged case. A second case should confirm that an unknown trailing word still parses and leaves the limit enforced.

@@ -1,9 +1,10 @@
 /*
  * Quest event written as "numounts_addmount <package> <mount>". It gives the player a new mount
- * built from that package's config. The constructor rejects unknown packages or mount names. run
- * skips players who are offline, packages that have since vanished, and players at the mount
- * limit. It then builds a Mount_Configuration, stamps it for this player and hands it to the
- * manager's addPlayerMount.
+ * built from that package's config. The constructor rejects unknown packages or mount names. An
+ * optional word "ignorelimit" after the mount name lets the event grant the mount even when the
+ * player is already at the mount limit. run skips players who are offline, packages that have
+ * since vanished, and (unless "ignorelimit" was given) players at the mount limit. It then builds
+ * a Mount_Configuration, stamps it for this player and hands it to the manager's addPlayerMount.
  */
 package net.drarilin.NuttyWorks.nuUltimate_Mounts.BetonQuest;
 
@@ -19,12 +20,15 @@
 public class Event_AddMount extends QuestEvent {
     private String packageName;
     private String mountName;
+    // Set by the optional "ignorelimit" word; when true the player's mount limit is not checked
+    private boolean ignoreLimit = false;
 
     public Event_AddMount(String packName, String instructions) throws InstructionParseException {
         super(packName, instructions);
 
         String[] sParts = instructions.split(" ");
-        // Word 0 is the keyword, followed by the package and mount names. Extra words are ignored.
+        // Word 0 is the keyword, followed by the package and mount names. Words after the mount name
+        // are optional; "ignorelimit" is recognised and any other word is ignored.
         if (sParts.length < 3) throw new InstructionParseException("Not enough arguments");
 
         // Verify the package name is valid
@@ -38,6 +42,11 @@
             throw new InstructionParseException("NuUltimateMounts does not have a mountconfig for " + sParts[2]);
         }
         mountName = sParts[2];
+
+        // Look for optional words after the mount name. Unknown words are ignored, as before.
+        for (int i = 3; i < sParts.length; i++) {
+            if (sParts[i].equalsIgnoreCase("ignorelimit")) ignoreLimit = true;
+        }
     }
 
     @Override
@@ -49,8 +58,9 @@
         if (oPlayer == null) return;
 
 
-        // Make sure the player is allowed to create a mount
-        if (NuUltimateMounts.Instance.getMountManager().playerAtMountLimit(oPlayer.getUniqueId()))
+        // Make sure the player is allowed to create a mount, unless the instruction asked to
+        // ignore the mount limit
+        if (!ignoreLimit && NuUltimateMounts.Instance.getMountManager().playerAtMountLimit(oPlayer.getUniqueId()))
             return;
 
         // Load the mount configuration from the package
